The crop view only offers a free-form window. It starts over the whole image, and any edge or corner drag changes its shape freely. Callers that need a square avatar or a 16:9 banner have no way to ask for that. They get back crops of whatever shape the user happened to drag.

The view should let a caller fix the window's width-to-height ratio, and clear it again. With a ratio set:
- the window should start as the largest centred part of the image with that ratio;
- every edge or corner drag should keep the ratio;
- the window should still stay inside the image and respect the minimum crop size.

Free-form behaviour must stay exactly as it is today.

The view keeps its crop window in image pixels in mCropRect. setImageBitmap sets that window to the whole bitmap, and after that only moveEdges changes it. moveEdges treats the two axes independently. If both left and right are held, the window is offset sideways, clamped to the image. If only one of them is held, that edge moves alone, clamped between the image border and minCropSize from the opposite edge. The vertical axis works the same way with top and bottom. Nothing ties the width to the height, so the window can take any shape. A caller has no way to say it needs a square or a 16:9 crop.

A fixed ratio has to touch three things: the starting window, every resize, and a way for callers to switch it on and off. I want it kept as a single float, mAspectRatio, holding width divided by height, with 0 meaning free. Storing it as a float keeps the free case a plain test against zero. The public setter takes two ints, setFixedAspectRatio(aspectRatioX, aspectRatioY), because callers think in 16 by 9 rather than 1.777. clearFixedAspectRatio sets the float back to 0. A non-positive number in either argument makes no sense as a ratio, so the setter throws IllegalArgumentException rather than silently storing a zero or negative value.

For the starting window I move the reset out of setImageBitmap into a private resetCropRect. In free mode it still sets the whole bitmap, so every existing caller gets exactly what it gets today. With a ratio, it compares the image's own width over height against the ratio:
- If the image is wider than the ratio, the window takes the full height and a width of height times ratio, centred horizontally.
- Otherwise it takes the full width and a height of width over ratio, centred vertically.

For a 400x300 image at 1:1 this gives 300x300 from x 50, that is (50, 0, 350, 300). The free-mode reset for the same image is (0, 0, 400, 300).

setFixedAspectRatio also calls resetCropRect when a bitmap is already present, and then invalidates. I considered trimming the current window to the new ratio instead. That would leave the window wherever the user last dragged it, in an arbitrary spot. The largest centred window is what a caller expects right after choosing a ratio. The setter only stores the ratio when no bitmap is set yet. The asynchronous load ends in setImageBitmap, which now resets through resetCropRect, so a ratio chosen before the decode finishes is honoured when the image appears.

clearFixedAspectRatio leaves the window as it is. A window with a ratio is a perfectly valid free-form window, and jumping back to the whole image would surprise the user. Since nothing visible changes, it needs no invalidate.

For resizing, the cleanest split is at the top of moveEdges. Left and right are held together only when onTouchEvent's ACTION_DOWN found no edge near and the touch lay inside the window. mRight is only ever set when mLeft is not, except in that move-all branch. So mLeft and mRight both true means the whole window is being moved, and a move keeps the shape anyway. The check is therefore: a ratio is set and not both horizontal edges are held. In that case moveEdges hands off to a new resizeFixed and returns. The free path below stays exactly as it was. I prefer this to threading the ratio through the existing per-axis clamps, because those clamps are built on the axes being independent. Bending them would make the free case harder to read and easier to break.

resizeFixed works in terms of width and lets height follow from the ratio. Each axis proposes a change in width, positive when the window grows:
- the horizontal axis gives -dx for a held left edge, dx for a held right edge, and 0 otherwise;
- the vertical axis gives -dy for top or dy for bottom, multiplied by the ratio so it is in width units.

On a corner both axes propose something, and the one with the larger magnitude wins. That way the corner follows whichever direction the finger moves faster. On a single edge only one axis is non-zero, so that one wins.

Anchoring decides where the resized window sits:
- If the left edge is held, the right edge stays put.
- If the right edge is held, the left edge stays put.
- If neither horizontal edge is held, which happens when dragging the top or bottom edge alone, the window stays centred horizontally about its current centreX.
- The vertical axis follows the same three rules.

Centring on the unheld axis feels natural when pulling a single edge. It also means a pure top-edge drag never shifts the window sideways.

The bounds follow from the anchoring. With the right edge fixed, the width can reach at most mCropRect.right. With the left edge fixed, it can reach the bitmap width minus mCropRect.left. When centred, it can reach twice the room on the nearer side. The same three cases give a maximum height, which converts to width through the ratio, and the smaller of the two widths is the limit.

The minimum has to keep both sides at least minCropSize. That means a minimum width of the larger of minCropSize and minCropSize times the ratio. At 2:1 with a minimum of 40 that is 80x40; at 1:2 it is 40x80.

moveEdges already documents that the image bound wins when it conflicts with the minimum ("the 0 bound wins"). I keep the same policy: the new width is the minimum taken last, min(maxWidth, max(width + change, minWidth)). The height is then newWidth divided by the ratio, so the window never drifts off the ratio even after many small moves.

A worked example, assuming minCropSize is below the sizes involved. Start from the reset 1:1 window (50, 0, 350, 300) on the 400x300 image, and drag the bottom-right corner by dx -20, dy -5.
- Under the present lines, both edges move independently and give (50, 0, 330, 295).
- Under the new lines, the horizontal proposal -20 beats the vertical -5. The right-anchored limit is 350 and the bottom-anchored limit is 300, so the cap is 300. The width becomes 280 and the window becomes (50, 0, 330, 280).

Dragging the top edge of that window down by 10 then proposes -10. The centred horizontal limit is 2 times min(190, 210), which is 380, and the vertical limit is the bottom, 280. The width becomes 270, centred on 190, giving (55, 10, 325, 280).

Some edge cases. An image smaller than the minimum window in either direction gets a window capped by the image, exactly as the free path lets the border win. Floating error in centreX minus half the width might leave a left edge a hair below zero. getCroppedImage rounds each edge, so that still comes out as 0. The same rounding means a cropped bitmap can be a pixel off the exact ratio, for example when the centred left edge lands on a half pixel. That is the same rounding the free window already has, and I will note it rather than special-case it.

Several comments now become false and need fixing:
- the mCropRect comment, which says setImageBitmap resets it to the whole bitmap;
- the setImageBitmap doc;
- the class doc;
- the file header describing the move path.

onTouchEvent needs no change. Its edge selection already produces the corner, single-edge and move-all holds that resizeFixed expects.

A test should pin down several things:
- Free mode still returns the full image when nothing is dragged.
- Setting 1:1 on a 400x300 bitmap makes getCroppedImage return 300x300 cut from x 50.
- Setting the ratio before setImageUriAsync completes still yields a window of that ratio.
- A non-positive argument throws.
- clearFixedAspectRatio leaves the current crop unchanged.

@@ -2,9 +2,11 @@
  * The crop window lives in image pixels in mCropRect. onDraw and onTouchEvent each call fitImage
  * first, so mScale and mImageRect match the view's current size before any conversion between view
  * and image pixels. ACTION_DOWN chooses which edges the gesture holds, and each ACTION_MOVE passes
- * the change since the last event to moveEdges. getCroppedImage cuts the bitmap at the rounded
- * window. Loading from a uri decodes on a worker thread and posts the bitmap back to the UI
- * thread.
+ * the change since the last event to moveEdges. With a fixed aspect ratio, moveEdges hands every
+ * resize to resizeFixed, which takes the new width from the pointer and the height from the
+ * ratio; moving the whole window keeps its shape and needs no such care. getCroppedImage cuts the
+ * bitmap at the rounded window. Loading from a uri decodes on a worker thread and posts the bitmap
+ * back to the UI thread.
  */
 package telmenix.image.resizer.cropper;
 
@@ -22,7 +24,9 @@
 /**
  * Shows an image fitted into the view with a crop window over it, at first the whole image. A
  * touch inside the window moves it, a touch on an edge or a corner resizes it, and the window
- * always stays within the image. The window is kept in the image's own pixels.
+ * always stays within the image. The window is kept in the image's own pixels. When a fixed
+ * aspect ratio is set, the window starts as the largest centred window of that ratio and every
+ * resize keeps it.
  */
 public class TELMENIX_IMAGE_RESIZER_CropImageView extends View {
 
@@ -30,10 +34,12 @@
     private final Paint mBorderPaint = new Paint();
     private final Paint mBackgroundPaint = new Paint();
     /**
-     * The crop window in image pixels. It is reset to the whole bitmap by setImageBitmap and
-     * changed only by moveEdges.
+     * The crop window in image pixels. It is reset by resetCropRect, to the whole bitmap or to the
+     * largest centred window of the fixed ratio, and otherwise changed only by moveEdges.
      */
     private final RectF mCropRect = new RectF();
+    /** The fixed width to height ratio of the window, or 0 when the window may take any shape. */
+    private float mAspectRatio;
     /** Where the image is drawn, in view pixels; mScale is view pixels per image pixel. */
     private final RectF mImageRect = new RectF();
     /** The crop window in view pixels, set on each draw. */
@@ -78,17 +84,63 @@
     }
 
     /**
-     * Shows the bitmap with the crop window over all of it. null clears the view; a load under way
-     * still shows its image when it ends.
+     * Shows the bitmap with the crop window over all of it, or over the largest centred part of
+     * the fixed aspect ratio if one is set. null clears the view; a load under way still shows its
+     * image when it ends.
      */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // On null the old window stays, but it goes unused, because draw, touch and crop all
         // return early when there is no bitmap.
         if (bitmap != null) {
-            mCropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetCropRect();
         }
         invalidate();
+    }
+
+    /**
+     * Fixes the window's width to height ratio at aspectRatioX to aspectRatioY, e.g. 16 and 9, and
+     * resets the window to the largest centred part of the image with that ratio. Both numbers
+     * must be positive. An image set or loaded later starts with a window of this ratio.
+     */
+    public void setFixedAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        mAspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (mBitmap != null) {
+            resetCropRect();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the window take any shape again. The current window stays as it is.
+     */
+    public void clearFixedAspectRatio() {
+        mAspectRatio = 0;
+    }
+
+    /**
+     * Sets the window to the whole bitmap, or with a fixed ratio to the largest window of that
+     * ratio, centred along the side it does not fill.
+     */
+    private void resetCropRect() {
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        if (mAspectRatio == 0) {
+            mCropRect.set(0, 0, width, height);
+        } else if (width / height > mAspectRatio) {
+            // Wider than the ratio: the window takes the full height, e.g. 1:1 on a 400x300 image
+            // gives 300x300 from x 50.
+            float cropWidth = height * mAspectRatio;
+            float left = (width - cropWidth) / 2;
+            mCropRect.set(left, 0, left + cropWidth, height);
+        } else {
+            float cropHeight = width / mAspectRatio;
+            float top = (height - cropHeight) / 2;
+            mCropRect.set(0, top, width, top + cropHeight);
+        }
     }
 
     /**
@@ -179,9 +231,15 @@
 
     /**
      * Moves the held edges by dx and dy image pixels, within the image and no nearer to each other
-     * than the smallest window.
+     * than the smallest window. With a fixed ratio a resize goes to resizeFixed instead.
      */
     private void moveEdges(float dx, float dy) {
+        // Left and right are held together only when the whole window moves, which keeps its
+        // shape, so only a resize needs the ratio.
+        if (mAspectRatio > 0 && !(mLeft && mRight)) {
+            resizeFixed(dx, dy);
+            return;
+        }
         float width = mBitmap.getWidth();
         float height = mBitmap.getHeight();
         float min = mOptions.minCropSize;
@@ -204,4 +262,39 @@
             mCropRect.bottom = Math.min(height, Math.max(mCropRect.bottom + dy, mCropRect.top + min));
         }
     }
+
+    /**
+     * Resizes the window by the held edges while keeping mAspectRatio. The edges opposite the held
+     * ones stay put; along an axis with no held edge the window stays centred. The new width comes
+     * from the pointer and the height follows from the ratio.
+     */
+    private void resizeFixed(float dx, float dy) {
+        float ratio = mAspectRatio;
+        // The change in width asked for by each axis, positive when the window grows. A vertical
+        // change counts through the ratio, e.g. 10 pixels down on the bottom edge at 2:1 asks for
+        // 20 more in width.
+        float fromX = mLeft ? -dx : mRight ? dx : 0;
+        float fromY = (mTop ? -dy : mBottom ? dy : 0) * ratio;
+        // On a corner both axes ask, and the larger change wins so the corner follows the pointer
+        // along its faster direction.
+        float change = Math.abs(fromX) >= Math.abs(fromY) ? fromX : fromY;
+        // The widest window the image allows: up to the image border from the fixed edge, or twice
+        // the room on the nearer side when centred.
+        float centerX = mCropRect.centerX();
+        float centerY = mCropRect.centerY();
+        float maxWidth = mLeft ? mCropRect.right : mRight ? mBitmap.getWidth() - mCropRect.left
+                : 2 * Math.min(centerX, mBitmap.getWidth() - centerX);
+        float maxHeight = mTop ? mCropRect.bottom : mBottom ? mBitmap.getHeight() - mCropRect.top
+                : 2 * Math.min(centerY, mBitmap.getHeight() - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+        // The smallest window keeps both sides at least min, e.g. 2:1 with min 40 gives 80x40.
+        float min = mOptions.minCropSize;
+        float minWidth = Math.max(min, min * ratio);
+        // When both bounds cannot hold, the image bound wins, as in moveEdges.
+        float newWidth = Math.min(maxWidth, Math.max(mCropRect.width() + change, minWidth));
+        float newHeight = newWidth / ratio;
+        float left = mLeft ? mCropRect.right - newWidth : mRight ? mCropRect.left : centerX - newWidth / 2;
+        float top = mTop ? mCropRect.bottom - newHeight : mBottom ? mCropRect.top : centerY - newHeight / 2;
+        mCropRect.set(left, top, left + newWidth, top + newHeight);
+    }
 }
